The privacy policy and user agreement screen only falls back to the bundled HTML copy when the policy request fails or returns a non-200 code. If the request succeeds but the remote page it points to cannot be loaded, the WebView shows its own error page, and the user sees neither document. The bundled copy should also be shown when the remote page fails to load, for both documents. The two loading paths are near-identical copies, which makes this hard to do consistently. They should share one flow so both documents always behave the same.

Today the screen has two private loaders, loadPrivacyPolicy and loadUserAgreement. Each shows the tip dialog, posts "api/getPolicyInfo" with a document key under "umengid" plus the channel id, and subscribes a BaseObserver. The two differ only in the key string and in which bundled asset they load when things go wrong. In onSuccess, a code of 200 loads the remote base joined with the returned page path. Any other code loads the asset. onError also loads the asset, and every callback dismisses the dialog.

The gap is in what happens after the 200 branch calls webView.loadUrl with the remote address. Once that call is made, nothing watches whether the page actually arrives. The WebViewClient set in initViews only overrides onPageFinished, and that method only runs the two page functions. So if the policy host hands back a page path but the page host is unreachable, or the connection drops, or DNS fails, the WebView just shows its built-in error page. The comment in the non-200 branch says the fallback exists "so something is always shown", but that is true only for failures of the API call, not for failures of the page it leads to.

Take two examples. With type 0, a reply with code 200 and a page path whose host cannot be reached ends today on the WebView's error screen, and no policy is shown. After the change it should end on privacy_policy.html. With type 1 and a reply code other than 200, the code already loads user_agreement.html, and it should keep doing exactly that.

To close the gap, the WebViewClient has to react to a load failure by loading the right bundled asset. That client is created once in initViews, before either loader runs, and it does not know which document is on screen. So the activity has to remember the fallback for the current document. The cleanest way to give it that knowledge is to stop having two copies of the request flow. I will fold both loaders into one loadDocument method that takes the document key and the bundled asset address. That method stores the asset in a field, then runs the shared request.

loadPrivacyPolicy and loadUserAgreement stay as the names initViews calls. Each becomes a one-line call passing its existing key, "screen.casting.com.treasure" or "screen.casting.com.treasure.UserRule", and its existing asset. The request parameters, the endpoint, the remote base, the dialog text and the order of calls inside each callback all stay as they are. Only the two hard-coded asset loads in each observer become one call to a small showFallback method. The two asset addresses move into constants so they are written once.

An alternative the code suggests is to keep both loaders and add a second WebViewClient, or a flag telling the client which asset to use. That keeps the duplication, and it leaves the risk that the two copies drift, for example a fix to one observer that is never made in the other. A single flow with a field for the fallback is less code, not more. It also means the new failure path is the same for both documents by construction.

For the failure hook I will override the four-argument onReceivedError on the WebViewClient. It exists on every API level that evaluateJavascript, already used here, requires. On newer platforms the framework's default request-based onReceivedError probably forwards to it only for the main frame, so a broken image or script inside an otherwise working page will not throw away the remote document. The deprecated signature needs a SuppressWarnings annotation to keep the build quiet. Using the request-based overload instead would tie the code to a newer API level and to WebResourceRequest calls the file does not use yet.

Inside that override I call super, then, if a fallback is known and has not yet been shown, I stop the current load and call showFallback. The guard matters. If the bundled asset itself ever failed to load, an unguarded override would load it again, fail again and loop. showFallback therefore sets a fallbackShown flag before loading, and loadDocument clears it at the start of each new load. Since loadDocument runs once per screen from initViews, the flag only ever guards the single document shown. The null check on fallbackUrl covers an error reported before any loader has run, which should not happen but costs nothing to rule out.

HTTP error statuses such as a not-found reply from the page host do not go through this callback. They arrive through a separate, newer hook. I will leave those alone for now, because the page host may well serve its own readable error page, and the task is about pages that cannot be reached at all. Failures of the API call keep their current handling: onError and non-200 codes still end in the bundled asset, now through showFallback, which also sets the flag. A later error from that asset therefore cannot cause a second load.

onPageFinished stays as it is. It will still run for the WebView's error page before the fallback replaces it. There the calls to setCompany and textModify probably just fail inside the page, and their results are ignored anyway. It then runs again for the bundled asset, which is the page those functions are meant for. I will extend the comment above setWebViewClient to say the client also swaps a failed page for the bundled copy, and I will update the file header so it lists a failed remote page among the cases that show the asset.

Nothing outside the class changes. start still writes the "type" extra, and initViews still reads it with a default of 0 and picks the title and loader from it. So the about screen's calls with 0 and 1, and the existing test that checks the extra is 1 for the protocol click, behave as before. No protocol value, request key or asset name changes. The two loaders keep their names and stay private.

One existing assumption remains: the 200 branch still expects getObj to be non-null, and the comment saying so stays with that line in the shared method. Treating a 200 without a page path as a failure would be a different decision about the server contract, and this task does not ask for it.

A test should pin down the new behaviour directly. It should build the activity with type 0, get the WebViewClient from the WebView, and call onReceivedError on it. It should then assert that the WebView's last loaded address is the privacy policy asset. The same test with type 1 should assert the user agreement asset. A second onReceivedError after the fallback should leave the last loaded address unchanged, which proves the loop guard. The existing cases for non-200 codes and request errors should still see the same asset addresses as today.

@@ -1,9 +1,9 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView, depending on the "type"
  * extra. Both loaders post the same endpoint with a different document key plus the channel id. A
- * 200 reply loads a remote page built from the returned page path; any other code or a request
- * error loads a bundled HTML asset. After each page finishes, two page functions receive the
- * company and app names.
+ * 200 reply loads a remote page built from the returned page path; any other code, a request
+ * error, or a remote page that fails to load shows a bundled HTML asset instead. After each page
+ * finishes, two page functions receive the company and app names.
  */
 package screen.casting.com.treasure.activity;
 
@@ -36,15 +36,27 @@
   @BindView(2131296767)
   QMUITopBarLayout topBar;
 
+  private static final String PRIVACY_POLICY_ASSET = "file:///android_asset/privacy_policy.html";
+  private static final String USER_AGREEMENT_ASSET = "file:///android_asset/user_agreement.html";
+
+  // The bundled copy of the document being shown, and whether it has already been loaded in place
+  // of the remote page.
+  private String fallbackUrl;
+  private boolean fallbackShown;
+
 
   /**
-   * Shows a loading dialog and requests the privacy policy page. The dialog is dismissed in every
-   * callback, so it closes whichever path runs.
+   * Shows a loading dialog and requests the page for the given document key. The dialog is
+   * dismissed in every callback, so it closes whichever path runs. A non-200 code, a request error
+   * or a remote page that fails to load all end in the given bundled asset, so something is always
+   * shown.
    */
-  private void loadPrivacyPolicy() {
+  private void loadDocument(String umengId, String fallbackAsset) {
+    fallbackUrl = fallbackAsset;
+    fallbackShown = false;
     showTipDialog("加载中...");
     HttpRequest httpPost = HttpRequest.postForm("api/getPolicyInfo");
-    httpPost.add("umengid", "screen.casting.com.treasure");
+    httpPost.add("umengid", umengId);
     httpPost.add("channelId", ChannelIdConfig.getValue());
 
     ((FormRequest) httpPost).toObservable(PolicyInfoModel.class)
@@ -59,9 +71,7 @@
               // expected to be non-null whenever the code is 200.
               webView.loadUrl("http://policy.example/m/" + policyInfoModel.getObj().getPageUrl());
             } else {
-              // A non-200 code falls back to the bundled privacy policy, so something is always
-              // shown.
-              webView.loadUrl("file:///android_asset/privacy_policy.html");
+              showFallback();
             }
           }
 
@@ -75,48 +85,32 @@
           public void onError(Throwable e) {
             dismissTipDialog();
             System.out.println("onError: " + e.getMessage());
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            showFallback();
           }
         });
   }
 
   /**
-   * Same flow as loadPrivacyPolicy, but with the user-agreement key and the bundled user-agreement
-   * asset as the fallback.
+   * Loads the privacy policy, with the bundled privacy policy as the fallback.
+   */
+  private void loadPrivacyPolicy() {
+    loadDocument("screen.casting.com.treasure", PRIVACY_POLICY_ASSET);
+  }
+
+  /**
+   * Loads the user agreement, with the bundled user agreement as the fallback.
    */
   private void loadUserAgreement() {
-    showTipDialog("加载中...");
-    HttpRequest httpPost = HttpRequest.postForm("api/getPolicyInfo");
-    httpPost.add("umengid", "screen.casting.com.treasure.UserRule");
-    httpPost.add("channelId", ChannelIdConfig.getValue());
+    loadDocument("screen.casting.com.treasure.UserRule", USER_AGREEMENT_ASSET);
+  }
 
-    ((FormRequest) httpPost).toObservable(PolicyInfoModel.class)
-        .bindLife(LifecycleScope.from(this))
-        .subscribe(new BaseObserver<PolicyInfoModel>() {
-          @Override
-          public void onSuccess(PolicyInfoModel policyInfoModel) {
-            System.out.println("onNext: " + policyInfoModel);
-            dismissTipDialog();
-            if (policyInfoModel.getCode() == 200) {
-              webView.loadUrl("http://policy.example/m/" + policyInfoModel.getObj().getPageUrl());
-            } else {
-              webView.loadUrl("file:///android_asset/user_agreement.html");
-            }
-          }
-
-          @Override
-          public void onFinish() {
-            System.out.println("onComplete");
-            dismissTipDialog();
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            dismissTipDialog();
-            System.out.println("onError: " + e.getMessage());
-            webView.loadUrl("file:///android_asset/user_agreement.html");
-          }
-        });
+  /**
+   * Loads the bundled copy of the current document and remembers that it is showing, so a failure
+   * of the bundled page itself does not trigger another fallback.
+   */
+  private void showFallback() {
+    fallbackShown = true;
+    webView.loadUrl(fallbackUrl);
   }
   @Override
   protected int getLayoutId() {
@@ -131,7 +125,8 @@
     webView.getSettings().setJavaScriptEnabled(true);
     webView.getSettings().setDefaultTextEncodingName("UTF-8");
     // JavaScript must be enabled for these calls. The loaded page must define setCompany and
-    // textModify, and their return values are ignored.
+    // textModify, and their return values are ignored. A page that fails to load is replaced by the
+    // bundled copy of the current document.
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public void onPageFinished(WebView view, String url) {
@@ -149,6 +144,17 @@
           }
         });
 
+      }
+
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (!fallbackShown && fallbackUrl != null) {
+          view.stopLoading();
+          showFallback();
+        }
       }
     });
     if (type == 0) {
